When the favourites screen has shown some places and is later shown again with no places held, the old rows stay on display as if they were still available. The screen should then go back to the hint text it starts with, so that users never see places the application no longer holds. Showing one or more places must work as it does today.

The list is only ever cleared inside the loop in onShow, at the point where i is 0. That works when app.entries has something in it, but with a null or empty vector the loop body never runs, so whatever the list held before stays there. On a first showing that is the hint, which is what the existing comment has in mind. On a later showing it can just as well be rows from the previous one, and the comment's claim that the hint is left in place no longer holds.

Take an instance shown first with two entries and then with app.entries set to null. The first call clears the hint and adds two rows. On the second call the condition entries != null is false at once, nothing is removed, and the same two rows are still there. With the new lines the second call empties the list, puts the hint back and returns true. Going from three entries to one is right today and stays right: the list is emptied and a single row is added.

Clearing alone is not enough, because the user would then face a blank list. The hint has to be put back, but its panel is a local variable of the constructor, out of reach of onShow. I keep the finished text in a field and build a fresh TextContent from it each time. Holding on to the panel itself would also be possible, but that would mean attaching a component again after removeAll has dropped it, and I would rather not depend on how the toolkit treats that. A fresh panel passed to setContent is what the constructor already relies on. Both places go through one small private method, so the initial hint and the restored one cannot drift apart. The text is wrapped once, in the constructor, and is not wrapped again on later showings.

I considered a flag recording whether rows are present, so that a first showing without entries would leave the list untouched. It would be one more piece of state to keep correct, and all it saves is replacing one hint with an identical one. Emptying the list unconditionally and then filling it with either rows or the hint is easier to follow. onShow still returns true in every case, and rows are still added in vector order with the same name and description.

GameDisplay creates this screen with new FavoritesScreen(), and a new instance starts with the hint, so the fault needs one instance to be shown more than once. Whether the surrounding code keeps an instance that way still has to be checked, but onShow should not depend on being called only once. A test should show one instance with two entries, then with null, then with an empty vector, and expect only the hint after each of the last two. A further showing with one entry should give exactly one row and no hint.

@@ -15,6 +15,10 @@
 public final class FavoritesScreen extends CommandScreen6 implements ScreenListener, PointTest
 {
     private Screen list;
+    /**
+     * The wrapped hint, kept so that it can be shown again once the entries are gone.
+     */
+    private String hintText;
     /**
      * Loaded once and shared by every row of every instance.
      */
@@ -49,10 +53,10 @@
             hintStr = result[0];
         }
 
-        TextContent blankPanel = new TextContent(hintStr);
+        hintText = hintStr;
         Component flags = Theme.H;
         list = new Screen(null, flags);
-        list.setContent(blankPanel);
+        showHint();
 
         if(favoriteIcon == null)
         {
@@ -67,16 +71,26 @@
     public final boolean onShow()
     {
         Vector entries = app.entries;
-        for(int i = 0; entries != null && i < entries.size(); i++)
+        // Drops the hint as well as any rows left from an earlier showing.
+        list.removeAll();
+        if(entries == null || entries.isEmpty())
         {
-            // The hint placeholder is cleared only when there is at least one entry, so an empty
-            // or null vector leaves it in place.
-            if(i == 0)
-                list.removeAll();
+            showHint();
+            return true;
+        }
+
+        for(int i = 0; i < entries.size(); i++)
+        {
             GeoPoint point = (GeoPoint)entries.elementAt(i);
             addRow(point.name, point.description);
         }
         return true;
+    }
+
+    /** Fills the list, which must be empty, with the hint text. */
+    private void showHint()
+    {
+        list.setContent(new TextContent(hintText));
     }
 
     /** The chosen place becomes the route's destination. */
